When a playback cannot even be set up, the player quietly wedges itself. This happens if the URL is too short to check its scheme, `setDataSource` rejects the address, or `prepareAsync` throws. The failure is only logged, but the player still counts as active. Any MediaPlayer it managed to create is kept unprepared and never released. No error listener hears about it. Because the player looks active, calling `play()` again with the same URL does nothing.

A failed start should leave nothing held. The player should go back to inactive so the same URL can be retried, and the failure should reach the error listener like any other playback error.

Today `startPlayer` sets `active = true`, clears `userPaused` and `prepared`, and sets `startOnPrepare`, all before its try block. Only then does it build the player. Any throw inside the try goes to a catch that does nothing but call `Log.e`.

One case is spelled out in a comment: a type 1 URL shorter than four characters makes `url.substring(0, 4)` throw. The same catch also takes the exceptions `setDataSource` raises for a bad address and any `IllegalStateException` from `prepareAsync`. In each case the state is left claiming a playback is under way when none will ever start.

The harm shows up in `play()`. It restarts only when the stripped URL differs, or when `active` is false. A second `play()` with the same URL after a failed start takes none of its branches, so the caller cannot retry.

If the throw comes after `mediaPlayer = new MediaPlayer()`, that unprepared player stays in the field. It is never released until someone calls `stop()`. And `stop()` would then call `mediaPlayer.stop()` on a player that never reached the prepared state, which is not a valid call for it.

In the type 1 path, a Dmplayer obtained just before the failure also stays in the static `dmPlayer`. Every later MediaPlayer would then be pointed at the loopback address. Meanwhile the error listener, which is how the service learns that playback went wrong, is never told.

Take `play("abc", 1)` as the first call. Today the substring throws, `mediaPlayer` stays null and `active` is true. `isPlaying()` is false, `getDuration()` is -1, and no listener fires. A repeated `play("abc", 1)` finds `urlCM` equal to `stripCM` with `active` true, and does nothing.

After the change, the same first call logs the exception. It leaves `active` and `startOnPrepare` false and `mediaPlayer` null. The error listener gets `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The repeated call now reaches `startPlayer` again; it fails the same way and reports it again, which is honest.

Now take a type 3 URL whose `setDataSource` throws. Today a MediaPlayer sits in the field holding native resources. After the change it is released and the field is cleared.

I considered calling `stop()` from the catch, since it already undoes a playback. It does the wrong things here, though. It calls `stop()` on an unprepared MediaPlayer, and it fires the release listener for a playback that never began. It also releases whatever sits in the static `dmPlayer`, even if this call did not obtain it.

I also considered rejecting short URLs up front. That would cover only one of several ways the setup can throw, and would mean guessing what counts as a valid URL. Making the failure path itself sound covers every cause at once.

So `startPlayer` tracks in locals exactly what this call obtained: the MediaPlayer it created, and whether it fetched a Dmplayer. A new private helper, called from the catch, undoes only those. It releases the created player without calling `stop()` on it, and clears the field only if the field still holds that player. It cancels and releases the Dmplayer only when this call acquired it. It resets `prepared`, `startOnPrepare` and `active`, then notifies the error listener.

The listener's return value is ignored, just as `onError` ignores it. `MEDIA_ERROR_UNKNOWN` is the MediaPlayer constant for an unspecified failure, so the service can treat it like the errors it already handles. The release of the created player is wrapped in its own catch, so a failing `release()` cannot escape `play()`.

`startPlayer` is also called from the phone listener when a call ends. There, a failed rebuild now leaves the player inactive with `mediaPlayer` null instead of active. That matches what a stopped player looks like. The release listener is deliberately not called, because nothing was playing.

Three comments become false and need mending. The `dmPlayer` field says only `stop()` clears it. The `active` field says it is set false only at the end of `stop()`. The substring comment says the catch only logs. The javadoc of `startPlayer` should also describe the undo.

A test should pin down the following after `play("abc", 1)`. The error listener fires exactly once, with `MEDIA_ERROR_UNKNOWN` and 0. The release listener does not fire. `isPlaying()` is false, and `getDuration()` stays -1. A second identical `play()` reaches the error listener a second time. A test should also check that a normal start with a valid URL still prepares and starts as before, with no error reported.

@@ -70,8 +70,8 @@
     
     /**
      * Static, so it outlives any one instance. startPlayer sets it for type 1 URLs that are not
-     * RTSP, and only stop() clears it; while it is non-null, every new MediaPlayer uses the
-     * loopback data source.
+     * RTSP; stop() clears it, and so does a startPlayer call that obtained it and then failed.
+     * While it is non-null, every new MediaPlayer uses the loopback data source.
      */
     private static Dmplayer dmPlayer;
     private MediaPlayer mediaPlayer;
@@ -94,8 +94,8 @@
      */
     private int seekPosition;	// 待跳转的播放位置
     /**
-     * Set true at the start of startPlayer, before preparation begins, and set false only at the
-     * end of stop().
+     * Set true at the start of startPlayer, before preparation begins, and set false at the end of
+     * stop() or when startPlayer fails before preparation could begin.
      */
     private boolean active;	// 播放状态
     /**
@@ -265,7 +265,9 @@
     /**
      * Resets the per-playback state, then creates, configures and asynchronously prepares a new
      * MediaPlayer; playback starts in onPrepared because startOnPrepare is set here. A null url
-     * returns before any state is touched.
+     * returns before any state is touched. If any step throws before preparation begins, the
+     * attempt is undone: nothing it obtained is left held, the player is inactive again and the
+     * error listener is told.
      */
     private void startPlayer(final String url, final int playType) {
         if (url == null) {
@@ -277,15 +279,20 @@
         prepared = false;
         startOnPrepare = true;
         seekPosition = 0;
+        // Tracked so that a failure below undoes exactly what this call obtained.
+        MediaPlayer created = null;
+        boolean dmAcquired = false;
         try {
-            // A url shorter than four characters makes substring throw; the catch below logs it
-            // and no new MediaPlayer is prepared.
+            // A url shorter than four characters makes substring throw; the catch below undoes
+            // the attempt and reports it like any other start failure.
             if ((playType == 1)
                     && !url.substring(0, 4).toLowerCase().startsWith("rtsp")) {
                 dmPlayer = Dmplayer.getInstance(url, 1, context);
+                dmAcquired = true;
             }
             bufferPercent = 0;
-            mediaPlayer = new MediaPlayer();
+            created = new MediaPlayer();
+            mediaPlayer = created;
             mediaPlayer.setScreenOnWhilePlaying(true);
             
             // While dmPlayer is non-null, the MediaPlayer reads from the fixed loopback RTSP
@@ -306,6 +313,38 @@
             mediaPlayer.prepareAsync();
         }  catch (Throwable e) {
             Log.e("AudioEngine", "Exception in playAudio", e);
+            abandonStart(created, dmAcquired);
+        }
+    }
+    
+    /**
+     * Undoes a startPlayer call that threw before preparation began. The MediaPlayer it created is
+     * released without stop(), since it was never prepared, and a Dmplayer it obtained is
+     * cancelled and released. The player becomes inactive, so play() of the same URL tries again,
+     * and the error listener hears MEDIA_ERROR_UNKNOWN. The release listener is not told, as no
+     * playback began.
+     */
+    private void abandonStart(final MediaPlayer created, final boolean dmAcquired) {
+        if (created != null) {
+            if (mediaPlayer == created) {
+                mediaPlayer = null;
+            }
+            try {
+                created.release();
+            } catch (Throwable e) {
+                Log.e("AudioEngine", "Exception releasing failed player", e);
+            }
+        }
+        if (dmAcquired && dmPlayer != null) {
+            dmPlayer.cancel();
+            dmPlayer.release();
+            dmPlayer = null;
+        }
+        prepared = false;
+        startOnPrepare = false;
+        active = false;
+        if (errorListener != null) {
+            errorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
